The greeting screen always looks the same: it sets one fixed layout when it is created, and the code that opens it has no supported way to say what greeting it wants. Let the caller optionally supply a greeting when opening the screen and show it as the screen's title. The greeting should survive recreation, such as a rotation, and should follow a newer request delivered to a screen that is already open. When no greeting is given, or it is blank, the usual title should appear exactly as it does today. The existing static "Hello" printers must not change.

The present onCreate does two things: it calls super.onCreate with the saved state and then calls setContentView with R.layout.app_greeting. It never looks at the intent that started the Activity. Two callers that open this screen for different purposes therefore get the same screen, and anything they put in the intent has no effect on it.

The cause is simply a missing input. The header comment says as much: the screen content depends only on the layout set in onCreate. The static printers do not help, because they write a fixed "Hello" to System.out, and nothing printed there reaches a view. A greeting screen that cannot be told what to greet with is an awkward gap, and the natural Android channel for that input is an intent extra.

I need somewhere to show the text. The layout probably contains a text view, but I have no id for it that I can rely on, and looking one up by guesswork could break the build or return null. The Activity title is available on every Activity through setTitle and needs no new resource. If the theme hides the title bar the greeting will not be drawn there, so the theme still has to be checked, but the title is the one place this class can own by itself.

I considered passing only a person's name and building "Hello, " plus the name here. That would fix English wording and word order in Java code, which is wrong for any translated caller. Taking the finished greeting leaves the wording with the caller, who can load it from its own string resources. It also means this class does no formatting at all.

The extra is a CharSequence rather than a String. A String is a CharSequence, so getCharSequenceExtra returns plain text put in by the ordinary String overload, and styled text gets through too. Reading with getStringExtra would return null for styled text, and the caller would get the default title with little hint why. If someone stores an unrelated type under the same key, the getter also returns null, and the screen falls back to its usual title.

Callers should not need to spell out the key, so I add a static createIntent that takes a Context and a greeting and fills the extra in. EXTRA_GREETING stays public for code that builds its intents another way. I do not set any launch flags in createIntent, because whether to reuse an open screen is the caller's decision and adding a flag quietly would surprise someone.

Recreation needs care. On a fresh start savedInstanceState is null and the intent is the only source. After a rotation the framework builds a new instance, and the intent it hands back can be the one from the first start, even if a later one was passed to setIntent. Rereading the intent alone would then bring back an old greeting. So I save the current greeting in onSaveInstanceState and, whenever saved state exists, take the greeting from there and not from the intent.

An already open screen can also receive a new intent, for instance when the caller starts it with the single-top flag. In that case onCreate does not run again, so onNewIntent has to apply the greeting itself. I also call setIntent there, so that getIntent in the live instance agrees with what is on the title. A new intent without a greeting returns the screen to its usual title, since the latest request decides. Keeping the earlier greeting would show text that the latest caller never asked for.

Going back to the usual title requires remembering it. I read getTitle in onCreate before anything replaces it and keep the result in defaultTitle. I deliberately do not save that value in the bundle: a recreated Activity starts with its own title again, and if the language has changed, a freshly read title is right where a saved one would be stale.

Blank text deserves a rule. An empty string or one made only of spaces would leave an empty title bar, which looks like a fault and helps nobody. I treat both like a missing greeting, using TextUtils.getTrimmedLength, which works on any CharSequence. Text with real content is shown as supplied, including any outer spaces, because trimming could drop styling and is not this class's business.

Take an intent carrying "Welcome back" for a screen whose usual title is, say, "Greeting". With the present lines the extra is never read, so the title stays "Greeting". With the new lines the title becomes "Welcome back", and after a rotation the saved value gives "Welcome back" again. If the open screen then gets a new intent with "Good evening", the title changes to that, and a following rotation keeps "Good evening" although the first intent still says "Welcome back".

Now take an intent with no extra, or one holding three spaces. For the missing extra, the title is "Greeting" both today and afterwards: the greeting is null, and setTitle receives the very title that was just read. For three spaces the trimmed length is 0, so the same branch applies. Existing callers that start the Activity with a bare intent therefore see the same layout and the same title as before.

The comments have to keep up. The header calls showing a layout the only lifecycle work, the class comment says there are no instance fields, and the onCreate comment says the saved state is only handed to the superclass. All three become false. The useful part of the class comment still holds in a different form: the new fields are per instance and no static method reads them, so the printers remain independent of any running Activity.

A test should start the Activity with createIntent and check the title, then recreate it and check again. It should deliver a second intent to the open screen, recreate, and expect the second greeting, since that is the case a simpler version would get wrong. It should also cover null, an empty string and spaces, each expecting the usual title, and a new intent without a greeting after one that had it. Checking that the layout is still set in the plain case would guard what callers get today.

@@ -1,26 +1,57 @@
 /*
- * An Android Activity whose only lifecycle work is to show a layout when it is created. It also
- * carries two groups of static methods that print "Hello" to standard output. Those static methods
- * use no Activity instance, fields or lifecycle state, so they can be called whether or not the
- * Activity exists, and in any order. Each one ignores its String[] parameter and returns nothing.
- * The framework calls onCreate, not these methods, so the screen content depends only on the
- * layout set there.
+ * An Android Activity that shows a layout when it is created and, if the code starting it supplies
+ * a greeting, shows that greeting as its title. The greeting survives recreation and follows newer
+ * intents delivered to an open screen. The class also carries two groups of static methods that
+ * print "Hello" to standard output. Those static methods use no Activity instance, fields or
+ * lifecycle state, so they can be called whether or not the Activity exists, and in any order. Each
+ * one ignores its String[] parameter and returns nothing. The framework calls the lifecycle
+ * methods, not these printers, so the screen depends only on the layout set in onCreate and on the
+ * greeting supplied by the caller.
  */
 package cn.talrolor.make.yteda44267;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.cyrenia.sample.R;
 
 /**
  * Extending Activity lets the Android framework create this class and drive its lifecycle. The
- * class declares no instance fields, so the static methods below share no state with a running
- * Activity.
+ * instance fields only describe the title of one running Activity. No static method reads them, so
+ * the static methods below share no state with a running Activity.
  */
 public class GreetingActivity extends Activity {
 
 	/**
+	 * Name of the optional intent extra that holds the greeting to show as the title. The value is
+	 * read as a CharSequence, so a plain String and styled text both work.
+	 */
+	public static final String EXTRA_GREETING = "cn.talrolor.make.yteda44267.extra.GREETING";
+
+	/** Key of the current greeting in the saved instance state. */
+	private static final String STATE_GREETING = "greeting";
+
+	/** The title the Activity had before any greeting replaced it. Set in onCreate. */
+	private CharSequence defaultTitle;
+
+	/** The greeting asked for most recently, or null if that request had none. */
+	private CharSequence greeting;
+
+	/**
+	 * Builds an intent that opens this Activity with the given greeting as its title. A null or
+	 * blank greeting leaves the usual title in place. No launch flags are set, so a caller that
+	 * wants to reuse an open screen adds them itself.
+	 */
+	public static Intent createIntent(Context context, CharSequence greeting) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_GREETING, greeting);
+		return intent;
+	}
+
+	/**
 	 * args is never read, so null, an empty array or any other array gives the same single "Hello"
 	 * line. Being static, the method runs without an Activity having been created.
 	 */
@@ -132,8 +163,9 @@
 
     /**
      * Called by the framework when the Activity is created. savedInstanceState is null on a fresh
-     * start and holds saved state when the Activity is being recreated. The method only passes it
-     * on to the superclass.
+     * start and holds saved state when the Activity is being recreated. The method passes it on to
+     * the superclass and then picks the greeting: from the intent on a fresh start, from the saved
+     * state otherwise.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +176,40 @@
         // The layout is taken from cn.cyrenia.sample.R. A missing or renamed app_greeting resource
         // is a compile error here.
         setContentView(R.layout.app_greeting);
+        // Read the usual title before a greeting can replace it. It is not kept in the saved state,
+        // so a recreated Activity picks it up afresh, for example in a new language.
+        defaultTitle = getTitle();
+        if (savedInstanceState == null) {
+            showGreetingTitle(getIntent().getCharSequenceExtra(EXTRA_GREETING));
+        } else {
+            // After recreation getIntent may return the intent of the first start, even if a newer
+            // one has arrived since. The saved greeting is always the latest.
+            showGreetingTitle(savedInstanceState.getCharSequence(STATE_GREETING));
+        }
+    }
+
+    /**
+     * Called by the framework instead of onCreate when a new intent reaches an Activity that is
+     * already open. The latest request decides the title, so an intent without a greeting brings
+     * the usual title back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The framework does not replace the intent by itself. Without this call getIntent would
+        // keep returning the older one.
+        setIntent(intent);
+        showGreetingTitle(intent.getCharSequenceExtra(EXTRA_GREETING));
+    }
+
+    /**
+     * Stores the current greeting next to the view state saved by the superclass. A null greeting
+     * is stored as well and means the usual title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_GREETING, greeting);
     }
 
 	  /**
@@ -311,4 +377,21 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Remembers the greeting and shows it as the title. Without a usable greeting the title goes back
+   * to the one the Activity had when it was created.
+   */
+  private void showGreetingTitle(CharSequence newGreeting) {
+    greeting = newGreeting;
+    setTitle(isBlank(newGreeting) ? defaultTitle : newGreeting);
+  }
+
+  /**
+   * True for null, for empty text and for text made only of whitespace. Any of these would leave
+   * the title bar empty.
+   */
+  private static boolean isBlank(CharSequence text) {
+    return text == null || TextUtils.getTrimmedLength(text) == 0;
+  }
+
 }
